Building the stats screen binding spells out every required view's ID twice: once to remember which view is being sought, and once to look it up. Nothing ties the two together, so a slip when adding or reordering a view would make the missing-view error blame the wrong one.

Each required view should be named in one place only, so the reported ID always matches the one actually sought. The order of checks, the presence-only checks, the failure for a view of the wrong type and the resulting binding must stay as they are.

The binding code walks through 23 required views. For each it needs two things: the view itself, and a record of which ID was being sought in case the view is absent. Today those are two independent statements. One assigns missingId, the next calls ViewLookup.findViewById with the same ID written out again. The first view differs slightly, because its ID sits in the initialiser of missingId, outside the lookup block, and is then repeated inside it.

The weakness is that the pairing is pure convention. If someone adds a view and copies only the lookup, or pastes a pair and changes one ID of the two, the code still compiles and still works on a complete layout. It goes wrong only when a view is absent, which is exactly when the name in the error matters. The repetition also buries the useful information: which views exist, in which order, and with which types.

The cause is that the assignment and the lookup are separate steps although they always belong together. So I want one small operation that takes an ID, stores it in missingId and then looks it up. A local function, find, inside createBinding does this. It closes over the inflated view and over missingId, so each call site passes only the ID. The function returns View?, and the call sites keep their own casts and their own early exit through return@lookup.

I considered going further with a generic helper that throws by itself, which would make the labelled block unnecessary. It would also move the error construction, need a reified type parameter so that the casts still really happen, and force the rest of the method to be restructured. The duplication I am after is only the ID, and the present shape, with one exit point for an absent view, is sound. Keeping the block and the throw where they are leaves less to verify.

Another tempting route is a list of required IDs checked in a loop before any cast. That would shorten the code, but it changes which failure wins. Suppose examDateLabel has the wrong type and recyclerView is absent. The present lines fail on the cast at examDateLabel, before recyclerView is ever sought. A loop checking presence first would report recyclerView instead. Looking up and casting one view at a time keeps the present precedence, so I stay with that.

Take a layout without examDateButton. Under the present lines, missingId becomes R.id.examDateButton, the lookup returns null, and the block is left, so the throw names examDateButton. Under the new lines, find(R.id.examDateButton) stores the same ID, returns null, and the same early exit follows. The name reported is identical, and examIcon and everything after it is never sought in either case.

Now take a slip: a maintainer wants to look up trendTitle but forgets the assignment above it. With the two-statement form, missingId still holds R.id.trendText, so an absent trendTitle is reported as trendText, a view that was in fact found. With find there is no separate assignment to forget, because asking for R.id.trendTitle is what records it. For a wrong type, say a plain View under R.id.statsHeader, the cast to TextView? is applied to the same object as before and still fails with ClassCastException.

The initial value of missingId needs a decision. It has to hold something before the first call, and leaving R.id.statsBackgroundImage there would keep one ID written twice. View.NO_ID states plainly that nothing has been sought yet, and View is already used in this method. It cannot leak into the error, because the early exit for an absent view is only taken after a find call, and find has by then overwritten it. The cast of the root to StateSavingMotionLayout still goes through no lookup, so the comment saying that missingId is not updated for it stays true.

Eight of the lookups are only presence checks, graphGuideline and trendTitle among them, and their results are not kept. They must keep their casts as well as their null checks, since a wrong type there fails today too. I keep them in their current positions, because the order decides which absent view is named first. The doc comment describes missingId being set before each lookup, so I adjust that sentence to say that find does it.

Callers should notice nothing. The fragment is referenced by class for navigation, injected, and held by its renderer, and none of that touches how the binding is built. A worthwhile test would inflate layouts with one view left out, covering the first view, a presence-only one such as scoreGuideline and the last one, trendTitle, and check that each error names that view. A layout with two views absent should name the earlier one, and a wrongly typed view should still raise ClassCastException.

@@ -61,7 +61,7 @@
     override fun getViewModelClass(): Class<*> = StatsViewModel::class.java
 
     /**
-     * Looks up each required view in layout order and sets missingId just before each lookup. A
+     * Looks up each required view in layout order; find sets missingId just before each lookup. A
      * null result leaves the block early, so the throw below names the first absent view. For
      * example, if examDateButton is absent, missingId stays R.id.examDateButton and the message
      * carries that resource name. Some views are only checked for presence and are not kept. A
@@ -69,56 +69,38 @@
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): StatsBinding {
         val view: View = inflater.inflate(R.layout.stats, container, false)
-        var missingId = R.id.statsBackgroundImage
+        var missingId = View.NO_ID
+        fun find(id: Int): View? {
+            missingId = id
+            return ViewLookup.findViewById(view, id)
+        }
         run lookup@{
-            val imageView = ViewLookup.findViewById(view, R.id.statsBackgroundImage) as ImageView? ?: return@lookup
-            missingId = R.id.examDateLabel
-            val textView = ViewLookup.findViewById(view, R.id.examDateLabel) as TextView? ?: return@lookup
-            missingId = R.id.examDateButton
-            val examDateButton = ViewLookup.findViewById(view, R.id.examDateButton) as MaterialButton? ?: return@lookup
-            missingId = R.id.examIcon
-            val secondImageView = ViewLookup.findViewById(view, R.id.examIcon) as ImageView? ?: return@lookup
-            missingId = R.id.gaugeBackground
-            val firstView = ViewLookup.findViewById(view, R.id.gaugeBackground) ?: return@lookup
-            missingId = R.id.gaugeFrame
-            val secondView = ViewLookup.findViewById(view, R.id.gaugeFrame) ?: return@lookup
-            missingId = R.id.graphGuideline
-            ViewLookup.findViewById(view, R.id.graphGuideline) as Guideline? ?: return@lookup
-            missingId = R.id.recyclerView
-            val recyclerView = ViewLookup.findViewById(view, R.id.recyclerView) as RecyclerView? ?: return@lookup
-            missingId = R.id.scoreGuideline
-            ViewLookup.findViewById(view, R.id.scoreGuideline) as Guideline? ?: return@lookup
-            missingId = R.id.statsExamName
-            val secondTextView = ViewLookup.findViewById(view, R.id.statsExamName) as TextView? ?: return@lookup
-            missingId = R.id.statsExamNameLabel
-            ViewLookup.findViewById(view, R.id.statsExamNameLabel) as TextView? ?: return@lookup
-            missingId = R.id.statsScoreIcon
-            ViewLookup.findViewById(view, R.id.statsScoreIcon) as ImageView? ?: return@lookup
-            missingId = R.id.statsScoreBar
-            val thirdView = ViewLookup.findViewById(view, R.id.statsScoreBar) ?: return@lookup
-            missingId = R.id.statsScoreLabel
-            ViewLookup.findViewById(view, R.id.statsScoreLabel) as TextView? ?: return@lookup
-            missingId = R.id.statsScoreValue
-            val thirdTextView = ViewLookup.findViewById(view, R.id.statsScoreValue) as TextView? ?: return@lookup
-            missingId = R.id.statsAnsweredBar
-            val fourthView = ViewLookup.findViewById(view, R.id.statsAnsweredBar) ?: return@lookup
-            missingId = R.id.statsAnsweredValue
-            val fourthTextView = ViewLookup.findViewById(view, R.id.statsAnsweredValue) as TextView? ?: return@lookup
-            missingId = R.id.statsAnsweredLabel
-            ViewLookup.findViewById(view, R.id.statsAnsweredLabel) as TextView? ?: return@lookup
-            missingId = R.id.statsHeader
-            val fifthTextView = ViewLookup.findViewById(view, R.id.statsHeader) as TextView? ?: return@lookup
-            missingId = R.id.statsScoreGauge
-            val gaugeView = ViewLookup.findViewById(view, R.id.statsScoreGauge) as GaugeView? ?: return@lookup
-            missingId = R.id.statsGaugeCaption
-            ViewLookup.findViewById(view, R.id.statsGaugeCaption) as TextView? ?: return@lookup
+            val imageView = find(R.id.statsBackgroundImage) as ImageView? ?: return@lookup
+            val textView = find(R.id.examDateLabel) as TextView? ?: return@lookup
+            val examDateButton = find(R.id.examDateButton) as MaterialButton? ?: return@lookup
+            val secondImageView = find(R.id.examIcon) as ImageView? ?: return@lookup
+            val firstView = find(R.id.gaugeBackground) ?: return@lookup
+            val secondView = find(R.id.gaugeFrame) ?: return@lookup
+            find(R.id.graphGuideline) as Guideline? ?: return@lookup
+            val recyclerView = find(R.id.recyclerView) as RecyclerView? ?: return@lookup
+            find(R.id.scoreGuideline) as Guideline? ?: return@lookup
+            val secondTextView = find(R.id.statsExamName) as TextView? ?: return@lookup
+            find(R.id.statsExamNameLabel) as TextView? ?: return@lookup
+            find(R.id.statsScoreIcon) as ImageView? ?: return@lookup
+            val thirdView = find(R.id.statsScoreBar) ?: return@lookup
+            find(R.id.statsScoreLabel) as TextView? ?: return@lookup
+            val thirdTextView = find(R.id.statsScoreValue) as TextView? ?: return@lookup
+            val fourthView = find(R.id.statsAnsweredBar) ?: return@lookup
+            val fourthTextView = find(R.id.statsAnsweredValue) as TextView? ?: return@lookup
+            find(R.id.statsAnsweredLabel) as TextView? ?: return@lookup
+            val fifthTextView = find(R.id.statsHeader) as TextView? ?: return@lookup
+            val gaugeView = find(R.id.statsScoreGauge) as GaugeView? ?: return@lookup
+            find(R.id.statsGaugeCaption) as TextView? ?: return@lookup
             // The root view itself must be a StateSavingMotionLayout; it needs no lookup, so
             // missingId is not updated for it.
             val layout = view as StateSavingMotionLayout
-            missingId = R.id.trendText
-            val sixthTextView = ViewLookup.findViewById(view, R.id.trendText) as TextView? ?: return@lookup
-            missingId = R.id.trendTitle
-            ViewLookup.findViewById(view, R.id.trendTitle) as TextView? ?: return@lookup
+            val sixthTextView = find(R.id.trendText) as TextView? ?: return@lookup
+            find(R.id.trendTitle) as TextView? ?: return@lookup
             // Returning here skips the throw below; the views that were only checked for presence
             // are not part of the binding.
             return StatsBinding(
